When the privacy page fails to load, for example when the device is offline, the text view ends up with whatever the WebView's built-in error page says, or with nothing. The screen should instead clearly say that the privacy policy could not be loaded.

The last WebViewClient set on the privacy WebView overrides only onPageFinished. That callback always injects a javascript: URL that reads the body's innerText and sends it through the INTERFACE bridge into contentView. WebView also calls onPageFinished after a failed load, once it has shown its own error page. So a failed load probably copies that error page's body text into contentView. If the bridge call does not run, the view stays empty. Nothing in the client notices that the load failed.

I want the client to record a main-page load error and show its own message in contentView. I use the older onReceivedError(WebView, int, String, String) signature. WebView calls it only for main-frame failures and on every API level, so I need no isForMainFrame check and no version branch. The callback runs on the UI thread, so contentView.setText can be called directly, without the post() that the bridge needs. A flag on the anonymous client makes onPageFinished return before injecting. Without it, the error page's text would overwrite the message right after it is set.

The flag has to be cleared for each new load, because the same client is reused for any later navigation. The callbacks arrive in the order onPageStarted, onReceivedError, onPageFinished, so clearing the flag in onPageStarted is enough. Overriding onPageStarted needs the Bitmap import. The comment above the injection must now say that it only runs when no load error was reported. A Robolectric test could call the client's onReceivedError and then onPageFinished. It should check that contentView holds the failure text and that no javascript: URL was loaded afterwards.

Take a device with no network. Today the WebView reports something like "net::ERR_INTERNET_DISCONNECTED", shows its error page, and then onPageFinished copies that page's text into contentView. With the change, contentView reads "Unable to load the privacy policy: " followed by that description, and no script is injected. With a working connection, onPageStarted clears the flag, no error arrives, and the page's innerText reaches contentView as before.

@@ -11,6 +11,7 @@
 package com.Lorrabex.Photo.Editor.LionPhotoEditor.LI_EDIT_AllEditor.LI_EDIT_Activities;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -131,9 +132,27 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the main page fails to load, so the error page's text does not replace the
+            // failure message shown in contentView.
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                contentView.setText("Unable to load the privacy policy: " + description);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // After a page finishes loading, this runs script in the page that reads the first
+                if (loadFailed) {
+                    return;
+                }
+                // After a page loads without error, this runs script in the page that reads the first
                 // body element's innerText and hands it to the bridge. If the page has no body
                 // element, the script throws inside the page and processContent is not called.
                 view.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
